When the stops feed has been handled, listeners get the same broadcast whether or not any route actually received stops. The broadcast should also say how many routes the feed supplied stops for, so receivers can tell a real update from a no-op and avoid needless refreshes.

Right now parseFeed walks every agency and builds its filtered route list. It hands each route that has an id to TransitData.attachStops, together with the stopsForRoutes and stops maps. It then sends a broadcast with only "canDoJob" and "invalidate" set to true. The comment above the broadcast says it marks that the feed was handled, not that any route changed. A receiver therefore cannot distinguish a feed that filled the requested routes from one that had nothing for them, or from a run where every agency was skipped. The information exists inside the loop, but nothing carries it out.

I want a single counter that lives across the agency loop and is sent as one more extra on the existing intent. The existing extras stay as they are, so current receivers behave the same. I do not count every route passed to attachStops. That call happens even when the feed has no entry for the route id, so such a count would only echo the size of the filtered list. Instead I count a route only when stopsForRoutes contains its id, which means the feed really supplied a stop list for it, even if that list is empty. Routes skipped for a missing id are not counted, since they never reach attachStops.

Take requested ids [5, 8] against an agency with routes 5, 6 and 7, and a feed that lists route 5. Today the broadcast carries canDoJob and invalidate only. With the counter it also carries "routesWithStops" = 1. If the feed does not list route 5, the broadcast is still sent, as it is today, but with "routesWithStops" = 0. When the routes list is null, every agency is skipped and the count stays 0. When the method returns early on a failed or unsuccessful feed, there is still no broadcast at all.

A route object that belongs to more than one agency would be counted once per agency. I accept that, since the count describes work done per agency. A test should check the count for the example above, check 0 when the feed lacks the route, and check that the existing extras are unchanged. The comment above the broadcast has to change so it describes the new extra.

@@ -51,6 +51,7 @@
         if (agencies == null || agencies.isEmpty() || result == null || !result.success) {
         	return;
         }
+        int routesWithStops = 0;
         for(Agency agency : agencies) {
             // Without a route filter the given route list itself is used
             List<Route> filteredRoutes = routes;
@@ -92,17 +93,23 @@
                             continue;
                         }
                         TransitData.attachStops(r, stopsForRoutes, stops);
+                        // Only routes the feed actually lists count as having received stops
+                        if (stopsForRoutes.containsKey(routeId)) {
+                            routesWithStops++;
+                        }
                     }
                 }
             }
         }
-        // Reached even when every agency was skipped, so the broadcast marks that the feed was
-        // handled rather than that any route changed.
+        // Reached even when every agency was skipped, so "invalidate" marks that the feed was
+        // handled. "routesWithStops" tells how many routes the feed supplied stops for; it is 0
+        // when no route changed.
         Context c = feedClient.contextRef.get();
         if(c != null && broadcastAction != null) {
             Intent i = new Intent(broadcastAction);
             i.putExtra("canDoJob", true);
             i.putExtra("invalidate", true);
+            i.putExtra("routesWithStops", routesWithStops);
             c.sendBroadcast(i);
         }
 	}
